The venue page forgets everything it loaded whenever the fragment is recreated, for example on rotation. Each time the spinner returns and the venue record and floor plans are read again from the congress database under its lock, although nothing has changed. A reload can also show a wrong state: the "has floor plans" answer is never cleared, so once a venue had plans the plans button stays enabled after a reload finds none. The page should come back straight away with the same content after recreation, and every load should reflect only its own result.

Today the fragment's only memory of a load is the private `venueInfo` object and the `hasPlans` flag. `loadRunnable` fills both on a background thread, holding the read lock for the congress database. It then posts message 1, and `uiHandler` copies the name, description and map URL into the views and swaps the progress bar for the scroll view. `onSaveInstanceState` only calls super, so nothing survives recreation. `onActivityCreated` therefore starts a new thread whenever the inherited initialized flag is false, and the user sees the spinner again.

The root problem is that the result of a load is held as a `VenueInfo` object that cannot go into a `Bundle`. The handler also reads that object directly, so the view binding depends on it. To keep a finished load across recreation, the state the views need has to be plain values: whether a venue exists, its name, its description, its map URL and whether it has floor plans. Those are exactly the five things the handler reads today, so nothing is lost by reducing the result to them.

I could try to make the whole `VenueInfo` parcelable or serializable. But that class lives in the venue package and is shared with the repository, and changing it would reach far beyond this page. I could also keep `venueInfo` as a field and rebuild one on restore, but I have no constructor I can rely on. Plain fields in the fragment keep the change inside this class. They also make the saved format independent of how the venue model evolves. Another option would be to retain the fragment instance, but the hosting activity already finds it under the "retained" tag and creates a new one when the lookup fails, so I leave that lifecycle alone.

So the `venueInfo` field becomes a local inside `loadRunnable`, and the fragment gains `hasVenue`, `venueName`, `venueDescription` and `venueMapUrl`, plus a `loaded` flag that says a load has been bound to the views. The runnable reads the record and the plans exactly as before, still under the read lock, and still releases the database before unlocking. Just before it obtains the message it copies the plain values into the fields. Writing them before `sendMessage` keeps the same ordering the handler already relies on today, so the UI thread sees the finished values.

The handler's binding keeps its shape but reads the fields instead of the object. `if(hasVenue)` replaces the null check, and the title, description and maps button use `venueName`, `venueDescription` and `venueMapUrl` under the same null checks as before. After the progress bar is hidden and the scroll view shown, the handler sets `loaded`. Only then does `onSaveInstanceState` write anything. It stores a loaded marker and the five values under keys of its own, and a fragment that has not finished a load saves nothing beyond what super saves.

On the way back, `onActivityCreated` first tries to restore. It restores only if the bundle is present and carries the loaded marker. In that case it copies the five values back into the fields and sends message 1 to `uiHandler`, so the binding runs through the same code as after a database load. The views already exist at that point because `onActivityCreated` follows `onCreateView`, which the existing comment there already relies on. If nothing was restored, the old rule applies unchanged: a thread starts when the initialized flag is false.

The stale `hasPlans` is the second half of the task. In the runnable the flag is only ever set to true, and the handler only ever enables the plans button. When `MainActivity` sets `needsReload` and `onResume` runs a second load on the same instance, a venue whose floor plans are gone still ends with `hasPlans` true and an enabled button. I work the answer out into a local `foundPlans` that starts false on every load and assign it to `hasPlans` with the other fields. The handler calls `plansButton.setEnabled(hasPlans)` instead of enabling only on true.

For a first load the button is probably disabled in the layout, since the existing comment says it is enabled only when `hasPlans` is set. So the first display looks the same as today, and only a reload that loses its plans behaves differently.

Take a venue record with a name, no description, a map URL and two floor plans, and rotate the device. Today the recreated fragment gets no saved state, starts `loadRunnable`, takes the read lock, reads the record and the two plans, and shows the spinner until message 1 arrives. With the new lines the saved bundle holds the loaded marker as true, `hasVenue` true, the name, a null description, the map URL and `hasPlans` true. `onActivityCreated` restores them and sends message 1 without touching the database. The title, the maps button with the URL in its tag and the enabled plans button appear, and the description view stays hidden as before.

For the second example, load the same venue, then delete its floor plans and trigger `needsReload`. Today the reload returns an empty plan list, `hasPlans` keeps its earlier true, and the button stays enabled and opens the floor plan screen. With the new lines `foundPlans` stays false, `hasPlans` becomes false, and `setEnabled(false)` disables the button.

Some edge cases need thought. When no venue record exists, `hasVenue` is false and the strings are null. That result is still a finished load, so it is saved and restored, and the page comes back as the same empty scroll view without a spinner. `Bundle.getString` returns null for a key stored as null, so null name, description or URL round-trip correctly. If the fragment is recreated while a load is still running, `loaded` is false, nothing is saved, and the new fragment loads again as today.

A related window exists when a reload from `needsReload` is in flight on a fragment that already has `loaded` set. A save at that moment can mix old and new values, but the next message rebinds the views, so I accept that. The description is formatted text and could in principle be large for a bundle. Venue descriptions are probably short, so I store it directly rather than adding a size check.

The class comment at the top says the runnable stores its results in `venueInfo` and `hasPlans`, and that a load starts from `onActivityCreated` whenever the initialized flag is false. Both statements become false, so I rewrite that part to describe the plain fields, the saved state and the restore path. The comment in the runnable about when the plans flag turns true now speaks of `foundPlans`. The comment about the spinner giving way to the scroll view gains the restore case. Callers are unaffected: `needsReload` stays a public static with the same meaning, and the public no-argument constructor is untouched.

A test should recreate the fragment after a finished load and check two things: the views show the saved name, URL and plan state, and no database read happens. It should also recreate during an unfinished load and expect a fresh load. A third case should run a reload that finds no plans after one that found some, and expect the plans button to end disabled. Finally, a venue with no record should restore to a visible, empty scroll view rather than a spinner.

@@ -2,10 +2,12 @@
  * Shows the venue page for the current congress: the venue name, a formatted description, a button
  * opening the venue map URL and a button opening the floor plans. loadRunnable reads the venue
  * record and checks for floor plans on a background thread, under the read lock for the congress
- * database. It stores the results in venueInfo and hasPlans, then posts message 1 to uiHandler,
- * which fills and reveals the views. A load starts from onActivityCreated when the inherited
- * initialized flag is false, and again from onResume when the static needsReload flag has been
- * set.
+ * database. It copies the venue name, description and map URL into plain fields, sets hasPlans
+ * from that load alone, then posts message 1 to uiHandler, which fills and reveals the views.
+ * Once a load has been shown, those fields are written to the saved instance state, so a
+ * recreated fragment posts message 1 straight away instead of querying again. A load starts from
+ * onActivityCreated when nothing was restored and the inherited initialized flag is false, and
+ * again from onResume when the static needsReload flag has been set.
  */
 package agenda;
 
@@ -62,7 +64,22 @@
 	private Button plansButton;
 	private ScrollView scrollView;
 	private ProgressBar progressBar;
-	private VenueInfo venueInfo;
+	
+	// Keys under which a finished load is kept in the saved instance state.
+	private static final String STATE_LOADED = "venue_info_loaded";
+	private static final String STATE_HAS_VENUE = "venue_info_has_venue";
+	private static final String STATE_NAME = "venue_info_name";
+	private static final String STATE_DESCRIPTION = "venue_info_description";
+	private static final String STATE_MAP_URL = "venue_info_map_url";
+	private static final String STATE_HAS_PLANS = "venue_info_has_plans";
+	
+	// Result of the last load or restore, as plain values. loaded turns true once uiHandler has
+	// shown such a result, and only then is it saved.
+	private boolean loaded;
+	private boolean hasVenue;
+	private String venueName;
+	private String venueDescription;
+	private String venueMapUrl;
 	
 	
 	private boolean hasPlans;
@@ -109,7 +126,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated runs after onCreateView, so the views the handler will fill already
 		// exist when the thread starts.
-		if( !this.getInitialized())
+		// A fragment recreated after a finished load shows the saved result and skips the
+		// database; otherwise the load starts as before.
+		if(restoreState(savedInstanceState))
+			uiHandler.sendEmptyMessage(1);
+		else if( !this.getInitialized())
 			new Thread(loadRunnable).start();
 
 	}
@@ -117,6 +138,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Copies a finished load back from the saved instance state. Returns false when there is
+	 * nothing to restore, so the caller falls back to a database load.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		hasVenue = savedInstanceState.getBoolean(STATE_HAS_VENUE, false);
+		venueName = savedInstanceState.getString(STATE_NAME);
+		venueDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		venueMapUrl = savedInstanceState.getString(STATE_MAP_URL);
+		hasPlans = savedInstanceState.getBoolean(STATE_HAS_PLANS, false);
+		return true;
 	}
 	
 
@@ -193,14 +229,17 @@
 		  	
 			
 				// A null result means no venue record, and floor plans are then not queried.
-				venueInfo = VenueRepository.getVenueInfo(act, cid, database);
+				final VenueInfo venueInfo = VenueRepository.getVenueInfo(act, cid, database);
+				// Worked out afresh on every load, so a reload that finds no floor plans does not
+				// keep the answer of an earlier one.
+				boolean foundPlans = false;
 				
 				if(venueInfo != null){
 						ArrayList<VenueFloorPlan> plans = VenueRepository.getFloorPlans(act, venueInfo.getId(), database);
-						// hasPlans is set to true only when at least one floor plan exists for
+						// foundPlans is set to true only when at least one floor plan exists for
 						// this venue's id.
 						if(plans != null && plans.size() > 0)
-							hasPlans = true;
+							foundPlans = true;
 				}
 			db.release();	
 			// The database handle is released first and the lock afterwards, the reverse of the
@@ -208,6 +247,14 @@
 			rl.unlock();
 			
 			
+			// Only plain values are kept, so a finished load can go into the saved instance
+			// state. They are written before the message is sent, so uiHandler sees them.
+			hasVenue = venueInfo != null;
+			venueName = hasVenue ? venueInfo.getName() : null;
+			venueDescription = hasVenue ? venueInfo.getDescription() : null;
+			venueMapUrl = hasVenue ? venueInfo.getMapUrl() : null;
+			hasPlans = foundPlans;
+			
 			Message msg = uiHandler.obtainMessage();
 			msg.what = 1;
 			uiHandler.sendMessage(msg);
@@ -223,7 +270,7 @@
 			case 1:
 				// Update UI
 				
-				if(venueInfo != null) {
+				if(hasVenue) {
 					
 					// The plans button is shown whenever a venue exists but enabled here only when
 					// hasPlans is set. The maps button is shown and enabled only when there is a
@@ -231,34 +278,37 @@
 					plansButton.setOnClickListener(plansClickListener);
 					plansButton.setVisibility(View.VISIBLE);
 					
-					if(venueInfo.getName() != null) {
-						titleText.setText(venueInfo.getName());
+					if(venueName != null) {
+						titleText.setText(venueName);
 						titleText.setVisibility(View.VISIBLE);
 					}
 					
-					if(venueInfo.getDescription() != null) {
-						descriptionView.loadFormattedText(venueInfo.getDescription());
+					if(venueDescription != null) {
+						descriptionView.loadFormattedText(venueDescription);
 						descriptionView.setVisibility(View.VISIBLE);
 					}
 					
-					if(venueInfo.getMapUrl() != null) {
+					if(venueMapUrl != null) {
 						
 						mapsButton.setOnClickListener(mapsClickListener);
-						mapsButton.setTag(venueInfo.getMapUrl());
+						mapsButton.setTag(venueMapUrl);
 						mapsButton.setVisibility(View.VISIBLE);
 						mapsButton.setEnabled(true);
 						
 					}
 					
-					if(hasPlans)
-						plansButton.setEnabled(true);
+					// Set both ways, so a reload that finds no floor plans disables it again.
+					plansButton.setEnabled(hasPlans);
 					
 				
 				} 
 				// These two lines run whether or not a venue was found, so once a load finishes
-				// the spinner gives way to the scroll view even if the view is empty.
+				// or a finished one is restored, the spinner gives way to the scroll view even if
+				// the view is empty.
 				progressBar.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
+				// From here on the result may be written to the saved instance state.
+				loaded = true;
 				
 			}
 	
@@ -275,5 +325,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a load that has been shown is kept; an unfinished one simply runs again after
+		// recreation.
+		if(loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putBoolean(STATE_HAS_VENUE, hasVenue);
+			outState.putString(STATE_NAME, venueName);
+			outState.putString(STATE_DESCRIPTION, venueDescription);
+			outState.putString(STATE_MAP_URL, venueMapUrl);
+			outState.putBoolean(STATE_HAS_PLANS, hasPlans);
+		}
 	}
 }
